When a caller passes an entity that cannot be converted to its data model, `createLocalLearnerEnrolled`, `createLocalClassAttendance`, `registerGuardian` and `registerLearner` throw straight out of the call, so the subscriber's error handler never sees the failure. A result that fails conversion already arrives through `onError`. Input conversion failures should arrive the same way, as the original exception and without the source being called. Such calls then no longer throw, and the failure only shows once somebody subscribes. Valid input, and exceptions thrown by the source call itself, must behave as they do today.

Four methods here take a domain entity, convert it with a mapper's `mapFrom`, and hand the model to `learnerSource`. In all four, the `mapFrom` call is an argument expression of the source call. It therefore runs while the repository method itself is executing, before any `Observable` exists. The comment in `createLocalLearnerEnrolled` says as much: `mapFrom` runs as soon as the method is called, even if nobody subscribes.

The consequence is that an exception from `mapFrom` has no stream to travel through. It leaves the repository method as an ordinary throw. The reverse conversion behaves differently, because `mapTo` runs inside `Observable.map`, and RxJava turns an exception thrown there into `onError`. One method thus has two error channels for the same kind of failure, and which one applies depends only on the direction of the conversion.

For a method whose return type is `Observable`, the natural place to handle failure is the subscriber's error callback. A caller that chains operators and passes an error handler to `subscribe` probably assumes it has covered everything. With a rejected input it never gets as far as `subscribe`, so neither that handler nor an `onErrorReturn` in the chain can help. I have not established which entities the mappers reject. That depends on their code, but a missing or malformed field is probably the typical case.

Take `registerGuardian` with a guardian for which `guardianDataMapper.mapFrom` throws an `IllegalArgumentException`. Under the present lines the exception comes out of `registerGuardian` itself, no `Observable` is returned, and `learnerSource.registerGuardian` is never reached. Under the new lines the call returns an `Observable`, and subscribing to it delivers that same `IllegalArgumentException` to `onError` with no items before it. The source is still not reached.

Now take a learner that converts cleanly, with a response whose `learner` is null. Today `registerLearner` emits a `LearnerRegisterEntityDto` with the response's message and status and a null learner. The new lines run the same `mapFrom`, the same source call and the same `map` body, so the emitted DTO is identical. The conversion and the source call also still happen at the moment the method is called.

That last point is why I am not reaching for `Observable.defer`, the obvious RxJava answer. It would catch the exception, but it would also postpone both `mapFrom` and the source call until subscription, and repeat them for every subscriber. Two of these methods create local records and two register people, and whether the source does work at call time or at subscription time still has to be checked. I would rather not alter that timing for valid input in order to fix the failing case. Catching the conversion failure and returning `Observable.error` leaves the successful path exactly where it is.

The try block has to be narrow. If it also covered the source call, an exception thrown synchronously by `learnerSource` would move into the stream as well, which is a separate change in behaviour that nobody is asking for. So only the conversion sits inside the try, and the source is called after it. Writing that four times would bury the mapping code, so a small private function, `withMappedInput`, takes the conversion and the source call as two lambdas. It is private, so `LearnerRepository` stays as it is.

I catch `Exception` rather than `Throwable`. A rejected input is an ordinary exception, whereas an `OutOfMemoryError` or similar should not be packaged as a stream event. This is slightly narrower than what `Observable.map` does for `mapTo`, since RxJava rethrows only the errors it regards as fatal and passes other throwables on. An `Error` from `mapFrom` will therefore still be thrown from the method, as it is now. I consider that acceptable, because an `Error` points to a broken program and not to a bad entity.

There are consequences a caller can notice. Code that wraps one of these four calls in its own try/catch will no longer catch a conversion failure there and has to handle it in the subscription. Code that calls a method and drops the returned `Observable` will no longer see the failure at all. A subscriber without an error handler will have it routed to RxJava's global error handling, as for any unhandled `onError`. These all follow from putting the failure in the stream.

For wiring, nothing moves. The dependency module binds `LearnerRepositoryImpl` to `LearnerRepository`, and a test constructs the class directly from a source and its mappers. Both depend on the constructor and the public methods, and those signatures are untouched.

Two comments need attention. The header says that errors come straight from the source's Observables, which would be incomplete once the repository produces an error stream of its own, so it should mention the rejected input. The comment in `createLocalLearnerEnrolled` about `mapFrom` running immediately stays true, but it should add that a conversion failure now waits for a subscriber. Without that, a reader could conclude that a bad entity still fails on the spot.

A test should use a mapper that throws a known exception for each of the four methods. It should assert that the call returns normally, that a `TestObserver` receives that exact exception and no values, and that the source method is never invoked. A second test should make the source call itself throw and check that the exception still escapes directly, which pins the narrow try block. A third should pass a valid entity without subscribing and check that the source has already been called, so that nobody later swaps in `defer` without noticing the difference in timing.

@@ -3,7 +3,9 @@
  * attendance operations. Inputs become data models through each mapper's mapFrom before the source
  * call. Every emitted result is converted back with mapTo inside Observable.map, so that reverse
  * conversion runs only once a subscriber receives an item. The repository holds no state of its
- * own, and errors, threading and timing come straight from the source's Observables.
+ * own. An input that mapFrom rejects with an exception is reported through onError of the returned
+ * Observable, without calling the source. Apart from that, errors, threading and timing come
+ * straight from the source's Observables.
  */
 package co.alnevel.datasource.repositories
 
@@ -37,9 +39,11 @@
         learnerHeadCountEntity: LearnerHeadCountEntity
     ): Observable<LearnerHeadCountEntity> {
         // mapFrom runs as soon as this method is called, even if the returned Observable is never
-        // subscribed.
-        return learnerSource.createLocalLearnerEnrolled(learnerHeadCountDataMapper.mapFrom(learnerHeadCountEntity))
-            .map { learnerHeadCountDataMapper.mapTo(it) }
+        // subscribed. An exception it throws is only delivered once somebody subscribes.
+        return withMappedInput({ learnerHeadCountDataMapper.mapFrom(learnerHeadCountEntity) }) { learnerHeadCount ->
+            learnerSource.createLocalLearnerEnrolled(learnerHeadCount)
+                .map { learnerHeadCountDataMapper.mapTo(it) }
+        }
     }
 
     override fun getAllLearnersEnrolled(): Observable<List<LearnerHeadCountEntity>> {
@@ -49,15 +53,17 @@
     }
 
     override fun createLocalClassAttendance(classAttendance: LearnersAttendanceEntity): Observable<ClassAttendanceMessageEntity> {
-        return learnerSource.createLocalClassAttendance(learnersAttendanceDataMapper.mapFrom(classAttendance))
-            .map {
-                // A null attendance stays null in the message entity, so callers must check it.
-                // Message and status are copied as is.
-                ClassAttendanceMessageEntity(
-                    it.message,
-                    it.status,
-                    it.attendance?.let { learnersAttendanceDataMapper.mapTo(it) })
-            }
+        return withMappedInput({ learnersAttendanceDataMapper.mapFrom(classAttendance) }) { attendance ->
+            learnerSource.createLocalClassAttendance(attendance)
+                .map {
+                    // A null attendance stays null in the message entity, so callers must check it.
+                    // Message and status are copied as is.
+                    ClassAttendanceMessageEntity(
+                        it.message,
+                        it.status,
+                        it.attendance?.let { learnersAttendanceDataMapper.mapTo(it) })
+                }
+        }
     }
 
     override fun getSchoolAttendanceForDate(date: String): Observable<List<LearnersAttendanceEntity>> {
@@ -76,21 +82,25 @@
     override fun registerGuardian(guardian: GuardianEntity): Observable<GuardianRegisterEntityDto> {
         // Follows the attendance pattern: a null guardian in the response yields a null guardian
         // in the DTO.
-        return learnerSource.registerGuardian(guardianDataMapper.mapFrom(guardian)).map {
-            GuardianRegisterEntityDto(
-                it.message, it.status,
-                it.guardian?.let { guardianDataMapper.mapTo(it) }
-            )
+        return withMappedInput({ guardianDataMapper.mapFrom(guardian) }) { guardianModel ->
+            learnerSource.registerGuardian(guardianModel).map {
+                GuardianRegisterEntityDto(
+                    it.message, it.status,
+                    it.guardian?.let { guardianDataMapper.mapTo(it) }
+                )
+            }
         }
     }
 
     override fun registerLearner(learner: LearnerEntity): Observable<LearnerRegisterEntityDto> {
         // A null learner in the response likewise becomes a null learner in the DTO.
-        return learnerSource.registerLearner(learnerDataMapper.mapFrom(learner)).map {
-            LearnerRegisterEntityDto(
-                it.message, it.status,
-                it.learner?.let { learnerDataMapper.mapTo(it) }
-            )
+        return withMappedInput({ learnerDataMapper.mapFrom(learner) }) { learnerModel ->
+            learnerSource.registerLearner(learnerModel).map {
+                LearnerRegisterEntityDto(
+                    it.message, it.status,
+                    it.learner?.let { learnerDataMapper.mapTo(it) }
+                )
+            }
         }
     }
 
@@ -108,4 +118,21 @@
             }
     }
 
+    // Converts an input with mapInput and passes the model on to callSource. If the conversion
+    // throws, the source is not called and the exception goes to onError, just as an exception
+    // from mapTo does.
+    private fun <M, R> withMappedInput(
+        mapInput: () -> M,
+        callSource: (M) -> Observable<R>
+    ): Observable<R> {
+        val model = try {
+            mapInput()
+        } catch (e: Exception) {
+            return Observable.error(e)
+        }
+        // Kept outside the try block, so an exception thrown by the source call itself still
+        // reaches the caller directly.
+        return callSource(model)
+    }
+
 }
